The folder list built for a media type always follows the order in which each folder first appears in the client's results, and it is effectively arbitrary to a user browsing folders. Callers should be able to ask for folders sorted by name, case-insensitively, while the current order stays the default.

The task counts media items per folder in a LinkedHashMap and then walks its entrySet to build FolderItem objects. Because a LinkedHashMap iterates in insertion order, the folders come out in whatever order the client happened to return the first item of each one. For a list with folders "b", "A", "b" the result is b=2 followed by A=1. Nothing lets a caller ask for a predictable, alphabetical folder list, so any screen that wants one has to re-sort the result itself after the SuccessResult arrives.

I want the option to live on the task itself as a boolean passed at construction. The existing three-argument constructor is what MediaViewModel calls today, so it stays and delegates with false. A second constructor takes the flag. The l method recreates the task for a new continuation, and it has to carry the flag across, otherwise the coroutine machinery would silently drop it. Sorting the FolderItem list afterwards would rely on FolderItem fields whose names I would have to guess. Sorting the map entries before the loop uses only the String keys the loop already reads, so I sort the entries instead. I use a lambda with ArrayList.sort, which needs no new import. The file already relies on Java 8 through getOrDefault.

A null folderName is a valid map key, so the comparator maps a null key to "" the same way the loop does, and a TreeMap would not accept that null. ArrayList.sort is stable, so names that compare equal ignoring case, such as "a" and "A", or a null folder next to a real "" folder, keep their first-seen order relative to each other. The counts are untouched. Only the order of the folders list changes, and only when the flag is true. An empty mediaList still yields an empty folder list and a success either way.

With the flag off, "b", "A", "b" still gives b=2, A=1. With it on, it gives A=1, b=2. A test should pin both orders, check that a null folder sorts as "" at the front, and check that case-only duplicates keep insertion order.

@@ -18,16 +18,22 @@
 public final class LoadMediaListTask extends S6.i_2 implements Z6.e_2 {
     public final MediaType mediaType;
     public final MediaViewModel viewModel;
+    public final boolean sortFoldersByName;
 
     public LoadMediaListTask(MediaViewModel viewModel, MediaType type, Q6.d_2 continuation) {
+        this(viewModel, type, false, continuation);
+    }
+
+    public LoadMediaListTask(MediaViewModel viewModel, MediaType type, boolean sortFoldersByName, Q6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mediaType = type;
+        this.sortFoldersByName = sortFoldersByName;
     }
 
     @Override
     public final Q6.d_2 l(Q6.d_2 continuation, Object value) {
-        return new LoadMediaListTask(viewModel, mediaType, continuation);
+        return new LoadMediaListTask(viewModel, mediaType, sortFoldersByName, continuation);
     }
 
     @Override
@@ -76,8 +82,18 @@
 
                     ArrayList folders = new ArrayList();
                     // Entries come back in insertion order, so folders appear in the order their
-                    // first item appeared in mediaList.
-                    for (Map.Entry folder : (Set<Map.Entry>) folderCountMap.entrySet()) {
+                    // first item appeared in mediaList. With sortFoldersByName they are ordered by
+                    // name ignoring case instead, a null folder sorting as "" and ties keeping
+                    // their first-seen order.
+                    ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(folderCountMap.entrySet());
+                    if (sortFoldersByName) {
+                        entries.sort((a, b) -> {
+                            String nameA = a.getKey() != null ? (String) a.getKey() : "";
+                            String nameB = b.getKey() != null ? (String) b.getKey() : "";
+                            return nameA.compareToIgnoreCase(nameB);
+                        });
+                    }
+                    for (Map.Entry folder : entries) {
                         String folderName = (String) folder.getKey();
                         int count = ((Number) folder.getValue()).intValue();
                         folders.add(new FolderItem(folderName != null ? folderName : "", count));
